When an imported date cannot be read, the importer reports only "Unable to parse date from '…'." It does not say which date format the import expects, and the reason from the underlying parse failure is thrown away. Someone fixing a spreadsheet cannot tell what to change.

On export, the log message for a non-timestamp value says "parse" when it means "format", and it does not name the pattern in use. A failure inside the formatter itself gets no context at all.

Both directions should report the input, the configured pattern and the cause.

Today `parse` hands the input, the pattern list and the default parse time zone to `MDSUtils.parseTimestampFromStringUsingFormats`. It catches the `ParseException` and replaces it with `new ImporterException("Unable to parse date from '" + data + "'.")`. That message has two gaps. It never mentions the pattern the installation configured, which is `_dateFormatter.pattern()`, so a user has no idea what shape the date should take. It also drops the caught exception completely, so whatever detail the parse failure carried is lost. Several importers build a `DateParser` from the preference's date formatter and let the `ImporterException` propagate. This message is probably what ends up in front of the person running the import.

I want to keep the exception type and the opening sentence exactly as they are. Any caller that catches `ImporterException`, or reads the start of its message, keeps working. After that sentence I append the expected pattern and, when the `ParseException` has a non-empty message, a "Reason:" clause with it.

I only know that `ImporterException` has a String constructor, so I cannot chain the cause. Putting the reason into the text is the safe option. To keep the catch block small, I put the message building in a private helper that takes the input and the exception.

I considered listing every entry of `_formatsToTry` in the message. It would be long and noisy: six suffixed variants of the same pattern plus seven fallbacks, all in `%`-codes. The formatter's own pattern is what users configure and are expected to follow. So the message names that pattern and says a time of day may follow it, which is what the suffixed entries allow. The fixed fallbacks stay unmentioned, because they are a convenience and not a contract.

Take a formatter whose pattern is `%m/%d/%Y` and the input `31/12/2020`. The message today is "Unable to parse date from '31/12/2020'.". Afterwards it reads "Unable to parse date from '31/12/2020'. Expected a date in the format '%m/%d/%Y', optionally followed by a time of day." followed by " Reason: " and the exception's message if it has one. If the exception's message is null or empty, the text ends after the expected-format sentence. Null or empty input still returns null before any of this runs, because the `isEmptyOrNullString` check is untouched.

On the export side, `format` has two weak points. The non-timestamp branch logs "Attempt to parse date from object of type …", which describes the wrong operation and leaves out the pattern. I reword it to say an `NSTimestamp` was expected for formatting with the given pattern, name the actual type and value, and state that the `toString()` value is written instead. The return value stays exactly `obj.toString()`.

The second weak point is `_dateFormatter.format(obj)`. It is a `java.text.Format` call that can throw `IllegalArgumentException`, and that exception currently escapes with no hint of which timestamp or pattern was involved. I catch it, log the timestamp and pattern together with the exception through log4j's `error(Object, Throwable)`, and rethrow the same exception. Callers see exactly what they see now, and the log gains the context. I deliberately do not convert the failure into an `ExporterException`. That would change what callers receive, and I do not know that type's constructors.

The class header comment describes what `parse` and `format` do, and the comment inside the catch block says the exception's message "quotes the raw input". Both must now also mention the expected pattern and the reason, so I update them. No public signature changes. The constructor, the pattern list and its order are untouched, so every existing caller compiles and behaves the same apart from the richer texts.

A test should pin down four things. For an unparseable input, the `ImporterException` message starts with the old sentence and contains the formatter's pattern. A `ParseException` with a null message must not produce a dangling "Reason:". Empty input still returns null. Formatting a non-timestamp still returns its `toString()`.

@@ -3,8 +3,10 @@
  * NSTimestampFormatter given to the constructor. The constructor builds a pattern list: the
  * formatter's own pattern with several time-of-day suffixes, then the bare pattern, then fixed
  * fallback patterns. parse passes that list and the formatter's default parse time zone to
- * MDSUtils. format writes timestamps with the formatter, writes any other object through toString
- * after logging an error, and writes null as the empty string.
+ * MDSUtils; when no pattern fits it throws an ImporterException naming the input, the formatter's
+ * own pattern and the reported reason. format writes timestamps with the formatter (logging the
+ * timestamp and pattern if the formatter fails), writes any other object through toString after
+ * logging an error, and writes null as the empty string.
  */
 package com.bravelin.util.importer;
 
@@ -60,9 +62,8 @@
             }
             catch (ParseException e) {
                 // A ParseException becomes an ImporterException whose message quotes the raw
-                // input.
-                throw new ImporterException(
-                    "Unable to parse date from '" + data + "'.");
+                // input, names the expected pattern and carries the parse failure's reason.
+                throw new ImporterException(parseFailureMessage(data, e));
             }
         }
         return date;
@@ -74,16 +75,43 @@
         if (obj != null) {
             if (!(obj instanceof NSTimestamp)) {
                 // Not a timestamp: log the problem and fall back to toString().
-                _logger.error("DateParser.format(): Attempt to parse date " +
-                    "from object of type " + obj.getClass().getName()
-                    + " (" + obj + ")");
+                _logger.error("DateParser.format(): Expected an NSTimestamp to " +
+                    "format with pattern '" + _dateFormatter.pattern() +
+                    "' but got object of type " + obj.getClass().getName()
+                    + " (" + obj + "); writing its toString() value instead.");
                 str = obj.toString();
             }
             else {
-                str = _dateFormatter.format(obj);
+                try {
+                    str = _dateFormatter.format(obj);
+                }
+                catch (IllegalArgumentException e) {
+                    // Record which timestamp and pattern failed, then pass the exception on
+                    // unchanged.
+                    _logger.error("DateParser.format(): Unable to format timestamp "
+                        + obj + " with pattern '" + _dateFormatter.pattern() + "'", e);
+                    throw e;
+                }
             }
         }
         return str;
     }
 
+    /**
+     * Builds the message for input that no pattern could parse: the raw input, the formatter's
+     * own pattern (the one users configure) and the reason carried by the ParseException, if any.
+     */
+    private String parseFailureMessage (String data, ParseException e) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to parse date from '").append(data).append("'.");
+        message.append(" Expected a date in the format '")
+            .append(_dateFormatter.pattern())
+            .append("', optionally followed by a time of day.");
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(" Reason: ").append(reason);
+        }
+        return message.toString();
+    }
+
 }
